The divider decoration assumes every list runs top-to-bottom or left-to-right. In a LinearLayoutManager list with reverseLayout turned on, or in a horizontal list under a right-to-left locale, the items are stacked the other way on screen. The divider then lands on the outer edge of the first item, and there is none between the last two items. The decoration should follow the direction the layout manager actually uses, so that dividers always sit between neighbouring items and never at the end of the list. Ordinary top-down lists must look exactly as they do now.

Today the decoration reserves the divider gap on one fixed physical side of each item. getItemOffsets puts thickness() into outRect.bottom for VERTICAL and outRect.right for HORIZONTAL, for every item except the last in adapter order. onDraw then paints the divider into the last thickness() pixels of the decorated bounds, ending at bounds.bottom or bounds.right and shifted by the child's translation. That works only as long as adapter order and screen order run the same way, with item n+1 below or to the right of item n.

LinearLayoutManager breaks that assumption in two cases. With setReverseLayout(true), item 0 sits at the bottom (or at the far edge) and later items stack toward the top. With a horizontal orientation and a right-to-left layout direction, it lays items out from right to left even without reverseLayout. When both apply, the two flips cancel out. In every reversed case the "next" item is above or to the left, so a gap below or to the right of each item faces the previous item instead.

Take a reversed vertical list of three rows. Row 0 is at the bottom, row 1 above it and row 2 on top. With the present lines, row 0 gets a gap and a divider along its bottom edge, which is the outer edge of the list. Row 1 gets one between itself and row 0. Row 2 is last and gets nothing, so rows 2 and 1 touch with no divider. So the list gets one divider too many at the outer edge and is missing the one between its top two rows. A right-to-left horizontal list fails the same way, with the extra divider on the right of the rightmost item.

The fix is to put the gap on the side that faces the next item in adapter order. I keep isLast exactly as it is, because "the last adapter item has no following neighbour" stays true whatever the screen direction. Only the physical side changes. In a reversed vertical list the gap goes into outRect.top, and in a reversed horizontal list into outRect.left. For the three-row example, row 0 then gets its gap on top, between rows 0 and 1. Row 1 gets its gap on top, between rows 1 and 2. Row 2 has none. That is one divider between each pair of neighbours and nothing at the outer edge.

To decide whether the list is reversed, I add a small private helper that mirrors the rule LinearLayoutManager uses for its own layout. It starts from getReverseLayout(). If the layout manager's orientation is horizontal and its getLayoutDirection() is right-to-left, it flips that value. Any layout manager that is not a LinearLayoutManager is treated as not reversed, which is the behaviour such lists get today. GridLayoutManager extends LinearLayoutManager, so it is covered too. I compare against View.LAYOUT_DIRECTION_RTL. That is a compile-time constant with the same value as the one getLayoutDirection returns, so it adds no runtime dependency beyond what RecyclerView already uses.

I read the orientation from the layout manager rather than from the decoration's own orientation field. The question is how the layout manager places items, and only its own orientation decides whether right-to-left flips it. If the two orientations disagreed, the dividers would be meaningless either way. Following the layout manager at least keeps the flip logic identical to the placement logic.

I considered letting callers pass a "reversed" flag into the constructor instead. That would duplicate state the layout manager already holds, and it would go stale when the locale changes or someone toggles reverseLayout. Every existing caller constructs the decoration with only a context and orientation, so keeping that signature and deriving the direction at layout and draw time is the compatible choice. Reading the layout manager on every call is cheap: it is an instanceof check and four getters.

getItemOffsets and onDraw both have to call the same helper, because the file rests on the invariant that the space reserved and the space painted are the same pixels. In getItemOffsets I still zero outRect for the last item or a missing divider. RecyclerView reuses the rect, so every branch must set all four sides, and the new branches do. I compute thickness() once there and pass it into whichever side applies.

In onDraw I compute the reversed flag once, next to childCount, after the early return for a missing divider or layout manager. The loops then pick the edge. In the vertical reversed case the divider covers bounds.top plus translationY down to that value plus thickness. With bounds.top = 200, no translation and a thickness of 1, it covers 200 to 201. Those are the first pixels of the decorated bounds, which is exactly where getItemOffsets put the top inset. The non-reversed case keeps today's arithmetic: bounds.bottom = 300 with thickness 1 still gives 299 to 300. The horizontal branch mirrors this, using bounds.left and translationX when reversed.

The translation handling carries over unchanged in meaning. During item animations the divider should ride along with its row, and that holds whichever edge the gap sits on, so I round the translation once and add it to the chosen edge. The clipToPadding handling is untouched. Clipping is about the RecyclerView's padding, not the item order, so dividers scrolled under the padding are still cut off just as before.

Several comments become false and need mending. The header says the gap is on the trailing edge, which is still true in adapter terms but should say that the physical side follows the layout direction. The class Javadoc should mention reversed and right-to-left lists. The comment in getItemOffsets claims the gap always sits below the row, and the onDraw comments describe only the bottom and right edges. I rewrite them so each names both sides and keep the worked numeric examples accurate.

Callers are unaffected in the common case. Every use I know of builds a VERTICAL decoration with a custom drawable for what are probably plain top-down lists, and for those the helper returns false. Both methods then take exactly the arithmetic they take now. Nothing about the public constants, the constructor, setDrawable or the exceptions changes.

There are edge cases to keep in mind. A list with a single item still has no divider, because isLast is true for position 0 of 1. A child without an adapter position still counts as last, so nothing is reserved on either side. stackFromEnd does not change the item order, only where the block is anchored, so it needs no handling. If reverseLayout is toggled at runtime, LinearLayoutManager requests a new layout, which re-queries item offsets, so reserved gaps and drawn dividers move together.

A test should pin down outRect for the four cases. A plain vertical list gives bottom = thickness. A reversed vertical list gives top = thickness. A horizontal right-to-left list gives left = thickness, and a horizontal right-to-left list with reverseLayout also set gives right = thickness. Each should have zero for the last item. A drawing test with a mock Canvas and drawable should check that setBounds receives the top slice of the decorated bounds when reversed and the bottom slice otherwise, including a nonzero translationY.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap on the trailing edge of every item except the last, then paints the divider into
- * that gap. getItemOffsets makes the gap in layout, and onDraw finds it again through each child's
- * decorated bounds. Both use isLast and thickness, so the space reserved and the space painted
- * stay the same size.
+ * that gap. The trailing edge is the side facing the next item on screen: bottom or right for an
+ * ordinary list, top or left when the layout manager lays items out in reverse. getItemOffsets
+ * makes the gap in layout, and onDraw finds it again through each child's decorated bounds. Both
+ * use isLast, isReversed and thickness, so the space reserved and the space painted stay the same
+ * size and on the same side.
  */
 package com.gallelor.app_lib_bas.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,7 +23,9 @@
  * divider after the last item. Orientation 1 (VERTICAL) draws horizontal lines between rows,
  * 0 (HORIZONTAL) vertical lines between columns. The divider is the theme's listDivider until
  * {@link #setDrawable(Drawable)} is called; its intrinsic height (or width), or 1px
- * if it has none, is the gap size.
+ * if it has none, is the gap size. Lists laid out in reverse by a LinearLayoutManager, through
+ * reverseLayout or a right-to-left horizontal layout, get the divider on the side facing the next
+ * item, so it still sits between neighbours and never at the end of the list.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -76,17 +81,51 @@
         return position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item lies above (VERTICAL) or to the left (HORIZONTAL) of the current one
+     * on screen. This follows LinearLayoutManager: reverseLayout flips the direction, and in a
+     * horizontal list a right-to-left layout direction flips it once more. Other layout managers
+     * count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null || isLast(view, parent)) {
             // Zeroing the rect matters because RecyclerView reuses the same rect for each item.
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            // The gap sits below the row, so the decorated bounds used in onDraw end exactly at
-            // the divider's bottom edge.
-            outRect.set(0, 0, 0, thickness());
+            return;
+        }
+        int size = thickness();
+        boolean reversed = isReversed(parent);
+        if (orientation == VERTICAL) {
+            // The gap sits on the side facing the next row: below it normally, above it in a
+            // reversed list. The decorated bounds used in onDraw then end (or start) exactly at
+            // the divider's outer edge.
+            if (reversed) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            // Likewise to the right of the column normally, to the left of it when reversed.
+            if (reversed) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 
@@ -99,6 +138,9 @@
         // later drawing.
         c.save();
         int childCount = parent.getChildCount();
+        // This is read once per frame; getItemOffsets reads the same value, so the divider is
+        // drawn on the side where the gap was reserved.
+        boolean reversed = isReversed(parent);
         if (orientation == VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -115,11 +157,20 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Adding translationY keeps the divider attached to its row while that row is
                 // animated.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The divider fills the last thickness pixels of the decorated bounds. For
-                // example, with bounds.bottom = 300 and a thickness of 1, it covers 299 to 300,
-                // which is the gap reserved in getItemOffsets.
-                divider.setBounds(left, bottom - thickness(), right, bottom);
+                int translation = Math.round(child.getTranslationY());
+                int size = thickness();
+                if (reversed) {
+                    // In a reversed list the divider fills the first thickness pixels of the
+                    // decorated bounds. For example, with bounds.top = 200 and a thickness of 1,
+                    // it covers 200 to 201, which is the gap reserved in getItemOffsets.
+                    int top = bounds.top + translation;
+                    divider.setBounds(left, top, right, top + size);
+                } else {
+                    // Otherwise it fills the last thickness pixels. For example, with
+                    // bounds.bottom = 300 and a thickness of 1, it covers 299 to 300.
+                    int bottom = bounds.bottom + translation;
+                    divider.setBounds(left, bottom - size, right, bottom);
+                }
                 divider.draw(c);
             }
         } else {
@@ -135,9 +186,16 @@
                 }
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // This is the horizontal counterpart: the gap is the right edge of the decorated
-                // bounds, shifted by translationX.
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - thickness(), top, right, bottom);
+                // bounds, or the left edge in a reversed list, shifted by translationX.
+                int translation = Math.round(child.getTranslationX());
+                int size = thickness();
+                if (reversed) {
+                    int left = bounds.left + translation;
+                    divider.setBounds(left, top, left + size, bottom);
+                } else {
+                    int right = bounds.right + translation;
+                    divider.setBounds(right - size, top, right, bottom);
+                }
                 divider.draw(c);
             }
         }
